The installed-games list can never show a game. When the database does have a row for an installed, launchable app, building the list fails instead of adding the game. The rows are read before the cursor has been moved onto any of them. The app label is also force-cast to a String, which fails for apps whose label is styled text. Reading the data should not crash the list load. Every matching row should become an entry, labelled with the app's name and spaces turned into underscores as today, and the cursor should always be released.

The list is built in loadAppListData, which GameUpdateTask calls. For each installed package whose FLAG_SYSTEM bit is clear and that has a launcher intent, it asks gameDatabase.fetchGame for rows matching the package name. It then runs a counted loop from 0 to cursor.getCount() and reads cursor.getString(0) at the top of each pass. It only calls cursor.moveToNext() at the bottom.

The problem is where a freshly returned Cursor starts. It sits at position -1, before the first row. Nothing in the loop moves it onto row 0 before the first read. So the first getString(0) is asked for index -1 of a non-empty result, and the platform cursor throws a CursorIndexOutOfBoundsException. A package with zero rows never enters the loop and is skipped quietly. That explains why the code looks fine when nothing is registered and fails the moment anything is.

Take one example. com.example.game is installed, not a system app, has a launcher entry, and has one row in the games table. Today getCount() is 1, the loop enters with i = 0, and getString(0) is asked for row -1 of a one-row cursor, which throws. The exception leaves loadAppListData before the sort, the notify and the start of CancelLoadingRunnable. It probably surfaces in GameUpdateTask as a crash, and the spinner is never dismissed by the normal path. The cursor.close() after the loop is also skipped, so the cursor leaks as well. With the new code, moveToFirst() returns true, getString(0) reads the stored package name from row 0, one GameInfo is added, and moveToNext() returns false, which ends the loop.

The second weakness is on the same row-building path. The label comes from pkgInfo.applicationInfo.loadLabel(packageManager), which returns a CharSequence, and the current code casts it straight to String. For most apps the label really is a String, so the cast usually works. But an app can declare a styled label, and that comes back as spanned text. The cast then throws a ClassCastException on exactly the same path, at the first game from such an app. Converting with toString() gives the same text for plain labels and the unstyled text for styled ones. The replace(" ", "_") that follows keeps turning "My Game" into "My_Game", so stored names look the same as before.

There are two obvious ways to fix the positioning. One is to keep the counted loop and add a moveToFirst() before it. That works, but it leaves the row count and the cursor position as two separate things that must be kept in step by hand. The other is the usual cursor idiom: move to the first row and bail out if there is none, then loop do/while on moveToNext(). The cursor then decides both whether there is a row to read and when to stop, and getCount() is no longer needed at all. I prefer the second, because the bug came from exactly that split between count and position.

I also want the row reading out of the deeply nested body of loadAppListData. The loop sits five levels deep inside the method, and the new do/while plus a try/finally would push it deeper still. So I move the per-cursor work into a small private helper that takes the cursor, the PackageInfo and the PackageManager and adds the entries to the adapter. Label handling goes into a second helper that returns the underscored name. Both helpers are private, so nothing outside the class is affected. The public loadAppListData, which GameUpdateTask calls, keeps its name, signature and place in the flow. CancelLoadingRunnable still only calls cancelLoadingDialog, which I leave alone.

The label is the same for every row of one package, because it comes from the installed app and not from the database. So the helper computes it once, after it knows there is at least one row, instead of reloading it on every pass. This does not change the result. It only avoids calling loadLabel again for each extra row of a package with several matching rows. The existing comment about spaces becoming underscores moves with the label code, and the comment about column 0 stays next to the getString(0) call, because both statements remain true there.

Closing the cursor needs care once the reads can throw. Today close() is the last statement after the loop, so any exception inside the loop skips it. I wrap the helper call in try/finally so the cursor is closed whether the rows are read cleanly or something fails partway. This is not a blanket guard added for its own sake. The reads in this loop are exactly the ones that have been failing, and the current placement of close() is what makes the leak follow the crash. I keep the acquisition outside the try, as the code has it now, so a failed fetchGame call behaves as it does today.

The old comment "Each row adds one entry; a package with zero rows adds nothing." is still the intended behaviour. I keep its meaning next to the new early return, which is now the thing that enforces the zero-rows case. I add a short comment there explaining why the cursor has to be moved before reading, so a later cleanup does not fold the loop back into a counted one. The comment that quotes the "My Game" example stays accurate because the replace call is unchanged.

Several things stay as they are. adapter.clear() still runs first, so a repeated load does not duplicate games. The filter on FLAG_SYSTEM and on getLaunchIntentForPackage still runs before the database is touched. adapter.sort() still precedes notifyDataSetChanged(). The spinner is still left for CancelLoadingRunnable to dismiss on its own thread. The only thing a caller can observe is that a registered game now shows up in the list instead of the load crashing. Entries are still one per row, with the package from column 0 and the name from the installed app.

For edge cases, a package with several matching rows still gets one entry per row, just as the counted loop intended. The do/while visits rows 0, 1 and so on until moveToNext() reports no more. A package with no rows returns from the helper at once, adds nothing and never loads its label. A label with no spaces comes through unchanged. A label that is a styled CharSequence now yields its plain text instead of throwing.

Take a second example with two rows for one package, both holding "com.example.game", and the label "Space Race". Today the first read at position -1 throws, and nothing is added. With the new loop, row 0 gives an entry named "Space_Race" for "com.example.game". moveToNext() moves to row 1 and gives a second identical entry. The next moveToNext() returns false and the loop ends. That is the same two entries the counted loop was written to produce, now actually produced.

A test should pin down four cases. A cursor with zero rows adds nothing and is still closed. A cursor with one row adds exactly one GameInfo whose game_package equals the value in column 0. A cursor with three rows adds three entries, showing the loop neither skips the first row nor runs off the end. A label returned as spanned text containing spaces comes out as the plain string with underscores. A further check should make the cursor throw on getString and confirm it is closed anyway.

None of this needs new imports. Cursor, PackageInfo and PackageManager are already imported, and CharSequence and toString() come from the language itself. The helpers use only the adapter field, the GameInfo type and cursor methods that the file already relies on, so the change stays inside this file's own job of turning database rows into list entries.

@@ -59,6 +59,39 @@
 	}
 	
 	
+	// Adds one GameInfo per row of a cursor returned by fetchGame for the given package.
+	private void addGamesFromCursor(Cursor cursor, PackageInfo pkgInfo, PackageManager packageManager) {
+		// A fresh cursor sits before its first row, so it has to be moved onto a row before any
+		// column is read. A package with zero rows adds nothing.
+		if(!cursor.moveToFirst()) {
+			return;
+		}
+		
+		// The label comes from the installed app, so it is the same for every row of the package.
+		String game_name = gameLabel(pkgInfo, packageManager);
+		do {
+			// The package is taken from column 0 of the database row, while the label
+			// comes from the installed app.
+			String game_pkg = cursor.getString(0);
+			GameInfo gameInfo = new GameInfo();
+			gameInfo.game_name = game_name;
+			gameInfo.game_package = game_pkg;
+			adapter.addItem(gameInfo);
+		} while(cursor.moveToNext());
+	}
+	
+	
+	private String gameLabel(PackageInfo pkgInfo, PackageManager packageManager) {
+		// loadLabel returns a CharSequence that is not always a String (styled labels come back
+		// as spanned text), so it is converted rather than cast.
+		CharSequence label = pkgInfo.applicationInfo.loadLabel(packageManager);
+		
+		// Spaces in the label become underscores, e.g. "My Game" is stored as
+		// "My_Game".
+		return label.toString().replace(" ", "_");
+	}
+	
+	
 	// Lists installed, launchable non-system apps that are registered as games in the database
 	public void loadAppListData() {
 		// Clearing first keeps a repeated load from adding the same games twice.
@@ -73,23 +106,12 @@
 				// Packages with no launcher intent are skipped before the database is queried.
 				if( getPackageManager().getLaunchIntentForPackage(pkgInfo.packageName) != null) {
 					Cursor cursor = gameDatabase.fetchGame(pkgInfo.applicationInfo.packageName);
-					// Each row adds one entry; a package with zero rows adds nothing.
-					int rows = cursor.getCount();
-					for( int i=0; i<rows; i++) {
-						// The package is taken from column 0 of the database row, while the label
-						// comes from the installed app.
-						String game_pkg = cursor.getString(0);
-						GameInfo gameInfo = new GameInfo();
-						
-						// Spaces in the label become underscores, e.g. "My Game" is stored as
-						// "My_Game".
-						gameInfo.game_name = ((String)(pkgInfo.applicationInfo.loadLabel(packageManager))).replace(" ", "_");
-						gameInfo.game_package = game_pkg;
-						adapter.addItem(gameInfo);
-						
-						cursor.moveToNext();
+					// Each row adds one entry; the cursor is closed even if reading a row fails.
+					try {
+						addGamesFromCursor(cursor, pkgInfo, packageManager);
+					} finally {
+						cursor.close();
 					}
-					cursor.close();
 				}
 			}
 		}
